Once the limit of picked pictures is reached, tapping another one in the album grid only shows a toast. To change their mind, the user has to find an earlier pick, untick it, and then tap the new one. This is most awkward when only one picture is wanted, because every change of choice takes two taps and a scroll.

Let the screen that owns the grid choose that such a tap replaces the earliest pick instead. The order of the remaining picks must hold, ticks and returned paths must agree, and screens that do not ask for this must behave as today.

When a tap lands on an unpicked picture, `toggle` compares `selectedPaths.size()` with `maxSelect`. If the list is already full, it shows the toast and returns. Nothing else is possible at that point: the only way forward for the user is to untick something first. That is a reasonable rule for a limit of nine, but it is a poor one for a limit of one, where the intention behind a second tap is almost always "this one instead".

Take a limit of 1 with picture A picked. Tapping B today finds a size of 1, which is not below 1, so the toast reads 最多只能选择1张图片 and the list stays [A]. The user has to go back to A, untick it, and then tap B. With replacement switched on, the same single tap should leave the list as [B], with A unticked and B ticked.

I want this to be a choice made by the owning screen, not a new rule for everyone. `CPhotoGridActivity` passes its own `maxSelect` and hands the list on as the "photos" extra, and a user filling nine slots may well prefer being told the limit over losing the first pick. So the switch starts as false, and with it off the check comes down to the same comparison and the same toast as before. That activity needs no change to keep what it has.

One alternative is to treat a limit of 1 as special and swap automatically. I decide against it because it would silently alter any screen that already passes 1, and because it puts a hidden meaning on a number. A separate setter next to `setMaxSelect` says what it does and also works for limits above 1, where the same wish is less common but still sensible.

For larger limits I have to decide which pick goes. The list is kept in the order of picking, so its first entry is the natural candidate: the user's latest choices survive, and the rest keep their relative order. With a limit of 3 and [A, B, C] picked, tapping D is refused today and the list stays [A, B, C]. With the switch on, A goes and D is appended, giving [B, C, D]. Putting D into A's old slot would break the promise that paths come back in picking order.

The limit can also be lowered below the current count, and the present comment on `setMaxSelect` says that this keeps the picks and blocks new ones. Letting go of exactly one entry would not be enough in that case. With [A, B, C, D] picked and the limit lowered to 2, tapping E has to release A, B and C before E is added, which ends in [D, E]. So making room is a loop that runs until the size is below the limit, and that comment has to say what happens with the switch on. Lowering the limit by itself still drops nothing.

A limit of zero or less needs its own guard. There an empty list already counts as full, so a loop that waits for the size to fall below the limit would try to remove from an empty list and throw. I check `maxSelect < 1` before the loop and refuse the tap with the usual toast, whatever the switch says. Refusing also happens before anything is released, so a refused tap never costs the user a pick.

Selection lives in two places, the `isSelected` flag on each item and the list of paths, and the release must touch both. The list only holds a path, so I have to look through `images` for the flagged item with that path. Keeping a parallel list of items would make the lookup quicker, but it would be a third record of the same state to keep in step. A walk over the album on a tap is cheap enough, and it only happens when something is actually being replaced.

Two items may share one path, and then each ticked one has an entry of its own. Releasing one entry must therefore clear one flag and stop, or the list would hold an entry with no tick to match it. If both copies are ticked, the one that comes first in the album loses its tick, even if the other was tapped earlier. They stand for the same file, so the paths returned are right either way, and I accept that. For the comparison I use `TextUtils.equals`, which also copes with a null path without a special case.

The getter returns the adapter's own list, so other code could in principle have put a path there that belongs to no item in the album. Releasing such an entry simply removes it and clears no flag, which is the right result, since there is no tick to clear. The only uses I know of are the extra and a `size()` call, so this is a corner and not a normal path.

The end of `toggle` needs no new logic. `notifyDataSetChanged` already covers every cell, which matters more now, because a swap alters the cell of the released picture as well as the one tapped. I want a comment there so that nobody later narrows it to the tapped cell. The listener is called once after the whole swap, so it never sees the moment when the old pick is gone and the new one is not yet in. It is called even though the count may be the same as before, because the paths are different.

I keep the work in two small private methods, one that decides whether there is room and one that lets go of a single pick. That leaves the three branches of `toggle` as they read today, with only the condition in the middle changed. Calling a method with a side effect in that condition is slightly unusual, but it runs only when the tapped item is not picked, so unticking a picture can never release another one.

Tests should pin down the default first: with the switch untouched, a tap at the limit leaves list and flags alone and does not call the listener. With it on, they should cover the swap at a limit of 1, the [B, C, D] order at 3, the lowered limit ending in [D, E], and refusal at 0. Each of these should also check that the number of flagged items equals the size of the list, and that a successful swap reaches the listener exactly once. A case with two items on the same path would guard the rule of one flag per entry.

@@ -8,6 +8,7 @@
 package com.tencent.qt.speedcarsns.activity.photopicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Cells of an album's pictures. A tap picks a picture or lets it go; no more than maxSelect can
- * be picked, and the paths come back in the order they were picked.
+ * be picked, and the paths come back in the order they were picked. A tap on one more picture is
+ * refused with a toast or, with setReplaceOldest, takes the place of the earliest pick.
  */
 class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -36,6 +38,11 @@
 	 */
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int maxSelect = 9;
+	/**
+	 * What a tap on one more picture does once maxSelect are picked: false refuses it, true lets
+	 * go of the oldest pick to make room.
+	 */
+	private boolean replaceOldest = false;
 
 	ImageGridAdapter(Context context, List<ImageItem> images, SelectionListener listener) {
 		this.context = context;
@@ -53,10 +60,23 @@
 
 	/**
 	 * The limit is checked only when adding, so lowering it below the current count keeps those
-	 * picks and just blocks new ones.
+	 * picks. New ones are then blocked or, with setReplaceOldest, the next one lets go of as many
+	 * old picks as it takes to be within the limit again.
 	 */
 	void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Chooses what a tap on one more picture does when maxSelect are already picked. Off, the
+	 * default, the tap is refused with a toast. On, the oldest pick is let go and the new one goes
+	 * to the end of the order, so with a limit of 1 a tap simply moves the choice.
+	 *
+	 * Switching it changes no pick by itself, it only counts from the next tap. With a limit below
+	 * 1 there is no room to be made, so the tap is refused either way.
+	 */
+	void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 
 	ArrayList<String> getSelectedPaths() {
@@ -103,7 +123,8 @@
 
 	/**
 	 * Picks the picture at position, or lets it go when it is picked. Picking one more than
-	 * maxSelect only shows a toast.
+	 * maxSelect only shows a toast, unless setReplaceOldest is on: then the oldest pick makes way
+	 * for it, and the listener is told once, after the whole swap.
 	 */
 	void toggle(int position) {
 		ImageItem item = images.get(position);
@@ -112,16 +133,53 @@
 			// Removal is by path and takes the first equal entry, so two items with the same path
 			// share one list entry.
 			selectedPaths.remove(item.imagePath);
-		} else if (selectedPaths.size() >= maxSelect) {
+		} else if (!makeRoom()) {
 			QTToast.show(context, "最多只能选择" + maxSelect + "张图片");
 			return;
 		} else {
 			item.isSelected = true;
 			selectedPaths.add(item.imagePath);
 		}
+		// Redraw every cell, not just the tapped one: a swap also unticks the picture that was let
+		// go.
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectionChanged();
 		}
 	}
+
+	/**
+	 * Makes sure that one more picture can be picked. Returns false, with nothing changed, when
+	 * the limit is reached and no old pick may be let go for it.
+	 */
+	private boolean makeRoom() {
+		if (selectedPaths.size() < maxSelect) {
+			return true;
+		}
+		// With a limit below 1 even an empty list is full, so letting go of picks cannot help.
+		if (!replaceOldest || maxSelect < 1) {
+			return false;
+		}
+		// More than one has to go when the limit was lowered after the pictures were picked.
+		while (selectedPaths.size() >= maxSelect) {
+			releaseOldest();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets go of the first entry of selectedPaths and clears the flag of its item. The list must
+	 * not be empty. An entry that belongs to no picked item is just dropped.
+	 */
+	private void releaseOldest() {
+		String path = selectedPaths.remove(0);
+		for (ImageItem item : images) {
+			if (item.isSelected && TextUtils.equals(item.imagePath, path)) {
+				item.isSelected = false;
+				// Picked items with the same path have an entry each, so one entry clears only
+				// one flag.
+				return;
+			}
+		}
+	}
 }
